Screens that only need to flag how many season objectives are finished but not yet claimed, such as a badge on a group, have no direct way to ask. Today they must load the full objective list and inspect every entry themselves. The service should be able to report that number for a group and season, using the same stored progress and claimed state the detail list uses.

`getSeasonObjectiveDetails` builds a map from objective code to `SeasonObjectiveRecord` out of `seasonObjectivesDao.getObjectivesList()`. It then walks the definitions from `SeasonsDataManager.getSeasonObjectives` and copies the capped count and the claimed flag onto each `SeasonObjective` that has a stored record. That is the only way the service exposes progress. A caller that wants a single "ready to claim" number has to take the whole list and check each objective's count against its total and its claimed state itself. The presenter and the seasons service already call the details method per group, sometimes with a season number and sometimes with null, so a counting query with the same parameters fits beside it.

I add a public method that takes the same `activity`, `groupCode` and `season` arguments and returns an int. It needs the same code-keyed map of stored records, so I move the map-building loop into a private helper that takes a `SeasonObjectivesDao`. The details method and the new method both use it. The comment about the later record winning when codes collide moves with the loop, so it stays true. I considered having the new method call `getSeasonObjectiveDetails` and read the merged objectives back. But that depends on getters on `SeasonObjective` that this class has never used. Working from the records directly relies only on `cnt`, `claimed`, `getCode()` and `getTotal()`, which this class already reads.

An objective counts as claimable when it has a stored record, the record is not claimed, and `cnt >= getTotal()`. I compare against the raw stored count, not a capped one, because capping only changes what is displayed and does not change whether the objective is finished. Objectives with no record are never counted. By the details method's own comment, those keep the values they were created with, and no progress has been written for them. That probably leaves out a definition whose total is zero and which has no record. I accept that, because nothing claimable can exist before any event has written progress. The existing methods keep their results and signatures. `getSeasonObjectiveDetails` builds its DAO inline now, but it fills the same map in the same order.

For an example, take an objective with total 10. A stored record with cnt 12 and claimed false gives a display count of 10 in the details, and the new method counts it once. A record with cnt 7 gives 7 in the details and adds nothing to the count. A record with cnt 12 and claimed true is also skipped, so after `finishObjective` writes the claimed flag, the number drops by one.

A test should store records for three objectives in one group (complete and unclaimed, complete and claimed, incomplete) plus one objective with no record, and expect 1. It should also check that the details list for the same group and season is unchanged by the refactor, including the capped count of 10 for the cnt 12 record.

@@ -21,14 +21,7 @@
 public class SeasonObjectivesService {
 
     public static List<SeasonObjective> getSeasonObjectiveDetails(Activity activity, String groupCode, Integer season) {
-        SeasonObjectivesDao seasonObjectivesDao = new SeasonObjectivesDao(activity);
-
-        // Keyed by code; if two records share a code, the later one in the DAO's list wins.
-        Map<String, SeasonObjectiveRecord> resultMap = new HashMap<>();
-
-        for (SeasonObjectiveRecord seasonObjectiveRecord : seasonObjectivesDao.getObjectivesList()) {
-            resultMap.put(seasonObjectiveRecord.code, seasonObjectiveRecord);
-        }
+        Map<String, SeasonObjectiveRecord> resultMap = getRecordsByCode(new SeasonObjectivesDao(activity));
 
         List<SeasonObjective> seasonObjectives = SeasonsDataManager.getSeasonObjectives(activity, groupCode, season);
 
@@ -54,6 +47,36 @@
 
     public static boolean isClaimed(Activity activity, SeasonObjective seasonObjective) {
         return new SeasonObjectivesDao(activity).getClaimed(seasonObjective.getCode());
+    }
+
+    public static int getClaimableObjectivesCount(Activity activity, String groupCode, Integer season) {
+        Map<String, SeasonObjectiveRecord> resultMap = getRecordsByCode(new SeasonObjectivesDao(activity));
+
+        int claimable = 0;
+
+        for (SeasonObjective seasonObjective : SeasonsDataManager.getSeasonObjectives(activity, groupCode, season)) {
+            SeasonObjectiveRecord seasonObjectiveRecord = resultMap.get(seasonObjective.getCode());
+
+            // Only objectives with a stored record can be ready; the raw stored count is compared,
+            // so 12 recorded against a total of 10 is finished. Claimed objectives are not counted.
+            if (seasonObjectiveRecord != null && !seasonObjectiveRecord.claimed
+                    && seasonObjectiveRecord.cnt >= seasonObjective.getTotal()) {
+                claimable++;
+            }
+        }
+
+        return claimable;
+    }
+
+    private static Map<String, SeasonObjectiveRecord> getRecordsByCode(SeasonObjectivesDao seasonObjectivesDao) {
+        // Keyed by code; if two records share a code, the later one in the DAO's list wins.
+        Map<String, SeasonObjectiveRecord> resultMap = new HashMap<>();
+
+        for (SeasonObjectiveRecord seasonObjectiveRecord : seasonObjectivesDao.getObjectivesList()) {
+            resultMap.put(seasonObjectiveRecord.code, seasonObjectiveRecord);
+        }
+
+        return resultMap;
     }
 
     public static void checkObjectiveForEvent(Activity activity, SeasonObjectiveEvent event) {
